When the system recreates the web container, for example after a configuration change or after the process was reclaimed in the background, the user loses their place. The screen always opens the address from the "Uri" extra again, so someone three pages in lands on the first page with nothing to go back through.

A recreated container should come back on the page it was showing, with its back history intact. It must still wait for the domain list and respect it: if the page's host is no longer listed, the container opens "Uri" as it does today. A fresh opening stays unchanged.

The container has one source for the page it opens. openPage reads the "Uri" extra from the intent, checks it if it is an http or https address, and dispatches webview_load_url_action with it. Nothing in that path asks whether this screen has existed before. The intent survives a recreation unchanged, so the answer is always the first address, however far the user has gone since.

The other half of the cause is that nothing of the web view's position is saved. The TuyaWebview is built in code, and the platform's WebView does not put its back history into the saved state of the activity by itself; the activity has to ask for that with saveState. Here the new web view starts empty, and the load in openPage fills it with a single page.

Take a container opened with "Uri" set to page A, where the user follows links to B and then to C. The history is A, B, C with C current. If the device rotates and the activity is recreated, the present lines read A from the intent and load it, so the history becomes just A and the next back press has nothing to walk. With the new lines the saved state carries all three entries and the address of C, so the new instance shows C, and back leads to B and then A.

The platform offers a matching pair for this, saveState and restoreState on the web view, and I use them. The alternative that the code itself suggests is to remember only the current address and push it through webview_load_url_action in place of "Uri". That brings C back, but with a history of one entry, so back would leave the container from C. Loading A afterwards on a back press would leave C behind A in the history, and a further back press would go forward to C again. Keeping the history whole avoids inventing a second idea of what back means.

The timing matters as much as the data. The class comment says the page opens only once the cloud's domain list is in, and openPage is where that holds. If I restored the web view in onCreate, the page would start loading before the list arrives. So onCreate only takes the two saved values into fields, and openPage decides what to do with them. That keeps one moment at which any page may appear.

To respect the list I need the address of the saved page before the web view starts loading it, because restoreState loads the current entry straight away. That is why the address is stored beside the history and not read back from it afterwards. It comes from the current item of the list that saveState returns, so the address and the history always describe the same entry.

The check itself already exists inside openPage as a scheme test combined with the dispatch of url_is_intercept_url_action. Two addresses now need it, so I move that condition into a small private method, isUnlistedWebAddress, and keep its exact meaning: only http and https are asked about, and anything but a true answer counts as unlisted. For the "Uri" path the result is the same as now, including the start of WebInterceptActivity followed by finish.

What a saved page on an unlisted host should do is a real choice. Sending the user to WebInterceptActivity would close the container over a page they did not ask for just now, and they would lose the first page too. Falling through to "Uri" gives exactly what happens today after a recreation, so nobody ends up worse off. If "Uri" is itself unlisted, the existing branch still sends that address to the intercept screen.

There is a window in which a second recreation can happen while the first is still waiting for the domain list. At that point the new web view has loaded nothing, so asking it for its state would give nothing and the user's place would be lost after all. For that reason onSaveInstanceState looks at the waiting fields first and hands them on as they are. openPage clears both fields once it has dealt with them, so from then on the live web view is the one that is asked. The finishing check stays ahead of all this.

The opposite edge is a save before any page has come up, either because the list is still pending on a fresh opening or because there is no "Uri" at all. saveState can then return null, or a list without a current item. In both cases I write no keys, so the next instance finds null in the fields and behaves like a fresh opening. In the same spirit, reopenSavedPages reports success only if restoreState returns a list with at least one entry; otherwise openPage goes on to the ordinary load.

One consequence deserves a check on a device. A restored page does not pass through webview_load_url_action or UrlWrapper.wrap. Links followed inside a page, and moves through its history, most likely do not pass through them either, so whatever attaches the JS components to the app's own pages probably hangs on WebContainerClient, which is set before any restore. I still want to confirm that a restored page of the app's own gets its JS components.

I leave the toolbar alone. The title from the "Title" extra is handled in onCreate for every instance, and a title or bar setting that comes from the page itself will probably arrive again when the restored page loads. A right button also carries a click listener, which cannot go into a Bundle, so saving bar details would be a separate and only partial job.

For callers nothing moves. The container is started by a plain intent for WebContainerActivity, and with no saved state both new fields are null, reopenSavedPages returns false at once without asking the dispatcher anything, and the "Uri" path runs as before. The existing test that presses back on the screen keeps the same entry point. The two comments at the top of the class do need updating, because not every page load goes through the dispatcher any more.

A test should pin down four things. A container recreated with a history of A, B, C shows C and can go back. One whose saved address is now unlisted loads "Uri" and does not open WebInterceptActivity for the saved address. One recreated twice before the domain list arrives still ends on C. And a container with an empty web view saves neither key, so its successor loads "Uri" exactly once. The first needs a web view that really keeps its history across saveState and restoreState, so it may be better run on a device than against a simulated one.

@@ -1,5 +1,7 @@
 /*
- * Drives a TuyaWebview only through BridgeCall's dispatcher. onCreate registers the native
+ * Loads and moves the pages of a TuyaWebview through BridgeCall's dispatcher. The one exception is
+ * a recreated screen: onSaveInstanceState keeps the web view's pages, and openPage puts them back
+ * with the web view's own restoreState, after the same URL check. onCreate registers the native
  * components and UniApiJSComponent, then dispatches the title and toolbar requests from the
  * intent. onResume, on the first show only, clears the first-show mark and hands openPage to
  * HostPolicy.refresh. openPage and onBackPressed dispatch URL checks, page loads and history
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,8 +48,15 @@
  * show, once the cloud's domain list is in: a listed host loads in the web view (its native
  * components act on it; the app's own https pages also get the JS components), an address of an
  * unlisted web host opens WebInterceptActivity instead. Back goes back in the page's history first.
+ * A container that the system recreates comes back on the page it was showing, history included,
+ * as long as that page's host is still listed; otherwise it opens "Uri" again.
  */
 public class WebContainerActivity extends BaseStencilActivity implements unnamed.ToolbarHost, unnamed.WebContainer {
+    /** Saved-state key of the web view's own state, which holds its back history. */
+    private static final String STATE_PAGES = "web_container_pages";
+    /** Saved-state key of the address that was showing, checked before the pages are restored. */
+    private static final String STATE_PAGE_URL = "web_container_page_url";
+
     /**
      * getFlags returns this same instance, so the bridge's components read and change one shared
      * set; nothing in this class sets a bit.
@@ -58,6 +68,12 @@
     private TextView titleView;
     private TextView rightView;
     private View closeView;
+    /**
+     * The pages and the current address that an earlier instance of this screen saved. Both are
+     * null on a fresh opening, and again once openPage has dealt with them.
+     */
+    private Bundle savedPages;
+    private String savedPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,12 @@
         pageApp.setActivity(this);
         bridgeCall.getComponentManager().register(new UniApiJSComponent(bridgeCall, pageApp));
         webView.setWebViewClient(new WebContainerClient(bridgeCall));
+        if (savedInstanceState != null) {
+            // Only kept here: restoring starts a load, and no page may load before the domain list
+            // is in, so openPage does it.
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
 
         String title = getIntent().getStringExtra("Title");
         // A missing or empty "Title" dispatches nothing.
@@ -125,18 +147,16 @@
         if (isFinishing()) {
             return;
         }
+        // A recreated screen goes on from the page it was showing; "Uri" is only the fallback.
+        if (reopenSavedPages()) {
+            return;
+        }
         String url = getIntent().getStringExtra("Uri");
         // With no "Uri" the container stays open and empty.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String scheme = Uri.parse(url).getScheme();
-        // Only http and https addresses are checked; a false or null answer from the intercept
-        // action sends them to WebInterceptActivity. A schemeless string has a null scheme and,
-        // like any other scheme, goes straight to the load below.
-        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                && !Boolean.TRUE.equals(bridgeCall.getDispatcher().dispatch(JsBridgeIds.url_component,
-                JsBridgeIds.url_is_intercept_url_action, url))) {
+        if (isUnlistedWebAddress(url)) {
             startActivity(new Intent(this, WebInterceptActivity.class).putExtra("interceptUrl", url));
             // The container closes, so back from the intercept screen does not return to an empty
             // container.
@@ -144,6 +164,55 @@
             return;
         }
         bridgeCall.getDispatcher().dispatch(JsBridgeIds.webview_component, JsBridgeIds.webview_load_url_action, UrlWrapper.wrap(url));
+    }
+
+    /**
+     * Puts back the pages that an earlier instance saved, and says whether the web view now has
+     * them. False leaves the web view empty, for openPage to load "Uri".
+     */
+    private boolean reopenSavedPages() {
+        Bundle pages = savedPages;
+        String pageUrl = savedPageUrl;
+        // From here on onSaveInstanceState asks the web view itself.
+        savedPages = null;
+        savedPageUrl = null;
+        // The address is checked first, because restoreState loads the current page at once.
+        if (pages == null || TextUtils.isEmpty(pageUrl) || isUnlistedWebAddress(pageUrl)) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Only http and https addresses are checked; a false or null answer from the intercept action
+     * makes them unlisted. A schemeless string has a null scheme and, like any other scheme, is
+     * never unlisted.
+     */
+    private boolean isUnlistedWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !Boolean.TRUE.equals(bridgeCall.getDispatcher().dispatch(JsBridgeIds.url_component,
+                JsBridgeIds.url_is_intercept_url_action, url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = savedPages;
+        String pageUrl = savedPageUrl;
+        // Pages that still wait for openPage are handed on as they are: the web view is empty then.
+        if (pages == null) {
+            pages = new Bundle();
+            WebBackForwardList history = webView.saveState(pages);
+            // No page has come up yet, so the next instance starts from "Uri".
+            if (history == null || history.getCurrentItem() == null) {
+                return;
+            }
+            pageUrl = history.getCurrentItem().getUrl();
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
